Paging in the list controller goes wrong when a reload overlaps a next-page load or brings no list. A late next-page answer is still appended to the reloaded list, or disturbs its paging. A failed pull to refresh, or one answered without a list, leaves the old rows on screen but forgets how far they reached, and load more stays off. Late answers should leave the list and its paging alone, and an unsuccessful reload should let scrolling continue where it was. No next page should start during a reload, nor after a first page that was already the last.

The controller keeps its paging position in three fields: `pageIndex`, `endReached` and `keepPageIndex`. Both `loadNextPage` and `reloadData` write to them, and so does the callback that `loadNextPage` hands to the host. Nothing ties an answer to the state the list was in when the question was asked. As long as requests run strictly one after another and succeed, that is fine. It breaks as soon as a reload starts while a next page is outstanding, or a reload ends without a new list.

Take the overlap first. Suppose three pages of 20 are on screen and page 4 is in flight when the user pulls to refresh. `reloadData` sets `pageIndex` to 1 and asks for page 1. If page 1 comes back first, the list holds rows 1 to 20. Then the page 4 answer arrives, and its `onSuccess` only checks that the adapter exists, so rows 61 to 80 land right behind row 20. The next scroll raises `pageIndex` to 2 and puts rows 21 to 40 after those.

The other outcomes of that late answer are quieter but no better. If page 4 is empty, the callback sets `endReached` to true, and the freshly reloaded list refuses to go past page 1. If it fails, `keepPageIndex` becomes true while `pageIndex` is 1, so the next load asks for page 1 again and the first rows show up twice.

The second problem needs no overlap. `reloadData` resets the position before it knows whether a new list will come, and for a pull it also calls `adapter.setEnableLoadMore(false)`. On an error it shows the message and calls `dispatchLoadFailed`, with no step in its callback that puts the position back. With pages 1 to 3 on screen and a failed refresh, the rows stay, `pageIndex` is 1 and load more is off. Just switching load more on again would be worse than leaving it, because the next request would be for page 2, whose rows are already there. A success that carries a null list skips the adapter block and ends in the same place.

So I need two things: a way to tell whether an answer still belongs to the current list, and a remembered position to fall back on. For the first, a counter that goes up on every reload is enough. Each callback captures the value at the time of its request and compares it when it runs. A plain boolean would not do, since a late page can arrive after the reload has already finished, when any "reload running" flag is down again.

For the second, I considered leaving `pageIndex` alone until the new list arrives. That would need no saved copy, but the three fields are public and the host may read them while it serves the request, so the values during a reload should stay what they are today. I save them on entry and put them back if no list comes. If a second reload starts while the first is still open, the saved values must not be overwritten with the already reset ones, hence the check on `reloading` before saving.

There is a subtle case in what to save. If page 4 is in flight when the refresh begins, `pageIndex` is already 4 though its rows never arrived, and its answer is now going to be ignored. Restoring 4 alone would make the next load ask for page 5 and leave a hole. `keepPageIndex` already means that the current number has to be requested again, so I save it as true when a next page is outstanding. After a failed refresh the next request is then for page 4.

Restoring also has to bring the adapter along. Load more is switched on again first, and then the footer is set either to its end state or back to its ordinary one. The order matters, because the adapter library ignores those footer calls while load more is off. A controller built without load more registers no listener, so switching the flag on there probably has no visible effect. A footer that showed a failed page goes back to waiting and may try again by itself, which seems right after a refresh attempt.

For the end state to be restorable it has to be recorded. At present a first page that is also the last calls `adapter.loadMoreEnd()` but leaves `endReached` false. I set it in both branches, so a direct call to `loadNextPage` after such a page does nothing. Because a host might deliver a cached list and then a fresh one through the same callback, `endReached` is cleared each time a list is accepted and then decided anew.

The opposite overlap needs closing too: a next page requested while a reload is open. Today that moves `pageIndex` from 1 to 2 and may append page 2 to the old rows before page 1 replaces them, after which page 3 follows page 1. Returning early while `reloading` is true avoids this. The adapter's loading footer is released when the reload ends, by the new list or by the restore. The cost is that a host which never answers a reload also gets no next page, so hosts should be checked for such a path.

I deliberately leave the host notifications alone. A late answer still reaches `onLoadFinished`, or the message and error state, because hosts may pair those with `onLoadStarted`, and an outdated refresh still has to end its pull indicator. Only the list and its position ignore it. Callers create the controller and call `reloadData(false)` as before, and one host keeps the callback and answers it later, which is just where a late answer can come from.

A test should use a fake host that holds on to its callbacks. It should answer page 1 before an outstanding page 4 and expect 20 rows, with page 2 requested next. It should also fail a refresh after three loaded pages and expect page 4 next, then repeat that with page 4 outstanding and expect page 4 again. A null list, two overlapping reloads and a short first page followed by a failed refresh complete the set.

@@ -23,6 +23,16 @@
     public int pageSize = 20;
     public boolean endReached = false;
     public boolean keepPageIndex = false;
+
+    // raised by every reload, answers to older requests leave the list and its paging alone
+    private int reloadGeneration = 0;
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+
+    // paging of the list on screen, put back when a reload brings no new list
+    private int savedPageIndex = 1;
+    private boolean savedEndReached = false;
+    private boolean savedKeepPageIndex = false;
 
     public interface PageDataCallback<B> {
         void onSuccess(List<B> list);
@@ -79,13 +89,15 @@
 
 
     public void loadNextPage(){
-        if(endReached || pageView == null){
+        if(endReached || reloading || pageView == null){
             return;
         }
 
         if(!keepPageIndex){
             pageIndex++;
         }
+        loadingMore = true;
+        final int generation = reloadGeneration;
         pageView.onLoadStarted(PageListHost.LOAD_MORE);
         pageView.requestPage(pageIndex, pageSize, new PageDataCallback<B>() {
             @Override
@@ -95,8 +107,11 @@
 
             @Override
             public void onSuccess(List<B> list, Integer maxPageIndex) {
-                keepPageIndex = false;
-                if(adapter != null){
+                if(generation == reloadGeneration){
+                    loadingMore = false;
+                    keepPageIndex = false;
+                }
+                if(adapter != null && generation == reloadGeneration){
                     if(list != null && !list.isEmpty()){
                         adapter.addData((Collection<B>) list);
                         if(maxPageIndex != null){
@@ -122,11 +137,14 @@
 
             @Override
             public void onError(String message) {
-                keepPageIndex = true;
+                if(generation == reloadGeneration){
+                    loadingMore = false;
+                    keepPageIndex = true;
+                }
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.show(message);
                 }
-                if(adapter != null){
+                if(adapter != null && generation == reloadGeneration){
                     adapter.loadMoreFail();
                 }
 
@@ -152,20 +170,47 @@
         }
     }
 
+    private void restorePagingState(){
+        reloading = false;
+        pageIndex = savedPageIndex;
+        endReached = savedEndReached;
+        keepPageIndex = savedKeepPageIndex;
+        if(adapter == null){
+            return;
+        }
+
+        // a refresh switches load more off, the footer only reacts once it is on again
+        adapter.setEnableLoadMore(true);
+        if(endReached){
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     public void reloadData(final boolean isRefreshState){
         if(pageView == null){
             return;
         }
 
+        if(!reloading){
+            savedPageIndex = pageIndex;
+            savedEndReached = endReached;
+            // a page still under way has to be requested again
+            savedKeepPageIndex = keepPageIndex || loadingMore;
+        }
         pageIndex = 1;
         keepPageIndex = false;
         endReached = false;
+        reloading = true;
+        loadingMore = false;
         if(!isRefreshState){
             pageView.onLoadStarted(PageListHost.LOAD_FIRST);
         } else {
             pageView.onLoadStarted(PageListHost.LOAD_REFRESH);
             adapter.setEnableLoadMore(false);
         }
+        final int generation = ++reloadGeneration;
         pageView.requestPage(pageIndex, pageSize, new PageDataCallback<B>() {
             @Override
             public void onSuccess(List<B> list) {
@@ -174,7 +219,15 @@
 
             @Override
             public void onSuccess(List<B> list, Integer maxPageIndex) {
-                if(adapter != null && list != null){
+                if(generation == reloadGeneration){
+                    if(list != null){
+                        reloading = false;
+                        endReached = false;
+                    } else if(reloading){
+                        restorePagingState();
+                    }
+                }
+                if(adapter != null && list != null && generation == reloadGeneration){
                     if(Objects.equals(list, adapter.getData())){
                         adapter.setNewData(adapter.getData());
                     } else {
@@ -185,10 +238,12 @@
 
                     if(maxPageIndex != null){
                         if(pageIndex == maxPageIndex){
+                            endReached = true;
                             adapter.loadMoreEnd();
                         }
                     } else {
                         if(adapter.getData().size() < pageSize){
+                            endReached = true;
                             adapter.loadMoreEnd();
                         }
                     }
@@ -211,6 +266,9 @@
                 if(!TextUtils.isEmpty(message)){
                     ToastUtils.show(message);
                 }
+                if(generation == reloadGeneration && reloading){
+                    restorePagingState();
+                }
                 dispatchLoadFailed(isRefreshState);
             }
         });
